The weekly best-lineup screen puts the week's date range into its title without checking whether the range was passed. When the start or end date extra is missing or empty, the title bar reads something like "第3周最佳阵容null-null" or ends in a stray dash. The title should show as much of the range as is actually known. With both dates it should look exactly as it does today. With one date it should show that date alone. With none it should end after "第N周最佳阵容". The title is the first thing users read on this screen, so literal "null" text looks broken.

Today the title is assembled inline in the success callback of `loadWeeklyBestGroupInfo`. When the server sends a title object and the `title` extra (the week label) is non-empty, the code concatenates the server's name with `String.format("第%s周最佳阵容%s-%s", title, startTime, endTime)`. When the label is empty, it appends only "最佳阵容". The comment in `initData` already admits that `matchId`, `startTime` and `endTime` may be null when a caller leaves the extra out, and that only `title` is checked before use.

That gap is the cause. `String.format` turns a null argument into the text "null", so a missing date appears verbatim in the title. An empty-string date does not crash either, but it leaves a dangling separator. Two screens open this activity, `WeeklyBestGroupActivity` and `BestGroupPagerAdapter`, and they build their intents separately. It is therefore quite possible that one of them sends a label with no range, or only part of one.

I want the title to degrade gracefully. I will move the title text into a small `buildTitle(String)` helper that takes the server's name. Its two branches match today's: with a label it appends "第N周最佳阵容" plus a date part, and without one it appends "最佳阵容". The date part comes from a second helper, `formatDateRange()`. It returns "start-end" when both dates are non-empty, the single date when only one is, and an empty string when neither is. I use `TextUtils.isEmpty`, which the file already relies on for the label, so null and "" are treated alike.

I considered a smaller fix: replace null with an empty string before the existing format call. That would only turn "null-null" into "-", which is still visibly wrong. A separate range formatter also keeps the callback short and gives the title rule one place to live. I am deliberately leaving the request itself alone. `matchId`, `startTime` and `endTime` are still passed to `MatchApi` exactly as received, because changing what the server is asked for is a separate question from how the title reads.

Here are some examples with a server name of "X". With label "3", start "0301" and end "0307", the old code gives "X第3周最佳阵容0301-0307" and the new code gives the same string. That is the case both callers probably use today, so it must stay identical. With label "3", start "0301" and a missing end, the old code gives "X第3周最佳阵容0301-null" and the new code gives "X第3周最佳阵容0301". With label "3" and no dates, the old text "X第3周最佳阵容null-null" becomes "X第3周最佳阵容". With an empty label the result is "X最佳阵容" in both versions, whatever the dates are.

Some behaviour is unchanged on purpose. The outer check on `getTitle() != null` stays in the callback, so a response without a title object still leaves the layout's title alone. The `status == 1` gate and the empty-list handling for the adapter are untouched. `buildTitle` still calls `concat` on the server's name, exactly as the inline code did. I am not changing what happens if that inner name is null, because that belongs to the response contract rather than to the date range.

Only one comment goes stale. The note in `initData` says only `title` is checked before use. After this work the two dates are checked too, at least when the title is built, so I will reword that comment to say where each extra is checked. The class header says the title is built from the server's name plus the week, and that remains true.

A test should pin down `formatDateRange` for four combinations: both dates present, start only, end only, and neither. It should treat null and empty strings the same. A test should also confirm that the full title for the both-present case matches the old format exactly, so the normal path shows no visible change. Another check should cover an empty label, where the title must still end in "最佳阵容" with no dates attached.

@@ -34,8 +34,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // Any of these may be null when the caller leaves the extra out; only title is checked
-        // before use.
+        // Any of these may be null when the caller leaves the extra out. The title and the two
+        // dates are checked when the title bar text is built; matchId and the dates are still
+        // passed to the request as they are.
         title = getIntent().getStringExtra("title");
         matchId = getIntent().getStringExtra("matchId");
         startTime = getIntent().getStringExtra("startTime");
@@ -72,12 +73,9 @@
                     // If the server sends no title object, the title bar keeps whatever the layout
                     // set.
                     if (bestTeamInfoBean.getData().getTitle() != null) {
-                        // With a week label the title becomes the server name plus
-                        // "第N周最佳阵容start-end", for example label "3" gives "…第3周最佳阵容" followed by
-                        // the two dates. Without a label only "最佳阵容" is appended.
-                        if (!TextUtils.isEmpty(title))
-                            titleBar.setTitle(bestTeamInfoBean.getData().getTitle().getTitle().concat(String.format("第%s周最佳阵容%s-%s", title, startTime, endTime)));
-                        else titleBar.setTitle(bestTeamInfoBean.getData().getTitle().getTitle().concat("最佳阵容"));
+                        // The week label and whatever part of the date range is known are
+                        // appended to the server name by buildTitle.
+                        titleBar.setTitle(buildTitle(bestTeamInfoBean.getData().getTitle().getTitle()));
                     }
                     // An empty list leaves the adapter unchanged, and no blank-state view is set
                     // on this screen.
@@ -87,6 +85,30 @@
         }, matchId, startTime, endTime);
     }
 
+    /**
+     * Builds the title bar text from the server's name. With a week label it appends
+     * "第N周最佳阵容" followed by the known part of the date range, for example label "3" gives
+     * "…第3周最佳阵容" and then the dates. Without a label only "最佳阵容" is appended.
+     */
+    private String buildTitle(String serverTitle) {
+        if (TextUtils.isEmpty(title)) return serverTitle.concat("最佳阵容");
+        return serverTitle.concat(String.format("第%s周最佳阵容%s", title, formatDateRange()));
+    }
+
+    /**
+     * Formats the week's date range for the title. Both dates give "start-end", a single date is
+     * shown on its own and no dates give an empty string, so a missing extra never appears as
+     * "null" or a stray dash in the title.
+     */
+    private String formatDateRange() {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) return String.format("%s-%s", startTime, endTime);
+        if (hasStart) return startTime;
+        if (hasEnd) return endTime;
+        return "";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_weekly_best_group_info_layout;
